When an athlete-exercises request fails and the token is being refreshed, a caller that cancels in the meantime is ignored. After a successful refresh the request is sent again with a new call that knows nothing of the cancellation, and the caller still receives exercises it no longer wants.

A cancellation made during the refresh or during the availability check should stop the retry from being sent. The caller should then get exactly one result, a `NetworkServiceError.Failure` that says the request was cancelled, in place of any connection error. The refreshed token must still be registered, and a failed refresh must keep reporting the original error.

On a successful refresh, the handler builds a fresh `call` from the new token, runs the connectivity and availability checks, and enqueues the call if both pass. Only afterwards does it write `call` into `callRef.element`. It never looks at the call that `callRef` held until then. If the caller cancelled that earlier call while the refresh was running, the cancellation stays on an object that nobody consults again. The new call starts out uncancelled and goes to the server.

`callRef` is presumably how the rest of the repository reaches the current call in order to cancel it. That remains to be checked, but a mutable reference that is overwritten with the retry makes little sense otherwise. On that reading, cancellation works before the refresh and after the assignment, and it is lost in between. The refresh is a network round trip, so this gap is long enough for a user to leave a screen.

The smallest fix would be to test the earlier call's `isCanceled` once and skip the retry. I prefer to transfer the state: read the earlier call, publish the new one in `callRef`, and cancel the new one if the earlier one is cancelled. From then on `call.isCanceled` is the only question to ask, both before the connectivity check and inside the availability callback. Publishing before reading the earlier call's flag also narrows the race. A canceller that picks up `callRef.element` after the assignment acts on the new call directly, and one that cancelled the earlier call before the flag is read is carried over. A thread that fetched the earlier call but cancels it only after that read can still slip through. Closing that window would need a lock shared with the code that cancels, which is more than this handler can arrange alone.

The assignment therefore moves from the end of the `try` block to just before the checks. This matters for the availability callback too. If `isAvailable` ever invokes its lambda synchronously, the present order enqueues the call before `callRef` knows about it. One side effect is that `callRef` holds the new call even if `NetworkUtils` or the availability lookup throws, whereas today such an exception skips the assignment. I consider that harmless, because the `catch` block still reports the failure and the earlier call has already finished with an error.

The caller needs an answer when the retry is dropped. Staying silent would leave anything that waits on `callback`, such as a loading indicator, without an end. Reporting the stored `error` would present a cancellation as the failure of the first request. I report `NetworkServiceError.Failure` around an `IOException("Canceled")`, which is the exception OkHttp hands over when a cancelled call is enqueued. The existing error type is enough, so no new kind of result is introduced. I do not record it in Crashlytics, since a cancellation is not a fault.

Take a caller that cancels during the refresh while the device is online and the backend is reachable. Under the present lines the new call has `isCanceled` false, it is enqueued, and a normal response probably reaches `callback` as a list of exercises. Under the new lines `previousCall.isCanceled` is true, `call.cancel()` runs, the first branch is taken, and `callback` receives one `Failure` with the message `Canceled`. With the device offline, the same caller gets `ConnectionFailure.NetworkUnavailable` today and the cancellation afterwards.

Now suppose the cancellation comes while the availability check is running and the backend turns out to be down. Today the lambda looks only at `isAvailable`, so the result is `BackendServerUnreachable`. The new check comes first in the lambda, so the caller gets the cancellation instead. If a cancellation lands between that check and `enqueue`, Retrofit handles it itself and passes the failure to `AthleteExercisesCallback`, so the request is still not carried through.

Token registration must not depend on any of this. The refreshed token is valid for every later request, so it is registered before cancellation is considered. A failed refresh builds no new call, so it keeps reporting the stored `error`, cancelled or not. I read the earlier call with a safe call, because `element` is a Java field and could be null if nothing has been stored yet.

Tests should use a fake service that returns a controllable `Call`. With the earlier call cancelled before `invoke`, they should assert that `enqueue` is never called, that `callback` fires once with the cancellation, and that `callRef.element` is the new call. A second case should cancel through `callRef.element` while the availability callback is held back, then release it with both true and false. A third should confirm that an uncancelled retry is still enqueued once.

@@ -4,8 +4,10 @@
  * call with a bearer header from that token. It then checks device connectivity and backend
  * availability, and only after both checks pass does it enqueue the call with an
  * AthleteExercisesCallback bound to the same caller callback. The new call is written into
- * callRef. A failed refresh reports the error passed in at construction, and any exception thrown
- * while setting up the retry is reported as a Failure and recorded.
+ * callRef before those checks, and it takes over a cancellation of the call it replaces. A retry
+ * found to be cancelled is not enqueued and is reported as a Failure. A failed refresh reports the
+ * error passed in at construction, and any exception thrown while setting up the retry is reported
+ * as a Failure and recorded.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -23,6 +25,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -46,13 +50,35 @@
                 // gets enqueued.
                 val call = this@AthleteExercisesTokenRefreshHandler.repository.exerciseServiceDataSource.athleteExercisesForTraining(BearerToken(newToken).toString())
 
-                if (!NetworkUtils().isNetworkAvailable()) {
+                val previousCall = this@AthleteExercisesTokenRefreshHandler.callRef.element
+
+                // Written before the checks below, so that a cancellation made while they run
+                // reaches the new call. callRef holds the new call whether or not it is enqueued.
+                this@AthleteExercisesTokenRefreshHandler.callRef.element = call
+
+                // The replaced call may have been cancelled while the token was being refreshed.
+                // The new call takes that over, so only its own state matters from here on.
+                if (previousCall?.isCanceled == true) {
+                    call.cancel()
+                }
+
+                if (call.isCanceled) {
+                    reportCancellation()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     this@AthleteExercisesTokenRefreshHandler.callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     val availabilityRepository = getInjected(AvailabilityRepository::class) as AvailabilityRepository
 
                     // The enqueue happens inside this availability callback, not on this line.
                     availabilityRepository.isAvailable { isAvailable ->
+                        // A cancellation made during the availability check takes precedence over
+                        // the outcome of that check.
+                        if (call.isCanceled) {
+                            reportCancellation()
+
+                            return@isAvailable
+                        }
+
                         if (!isAvailable) {
                             this@AthleteExercisesTokenRefreshHandler.callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
 
@@ -64,10 +90,6 @@
                         call.enqueue(athleteExercisesCallback)
                     }
                 }
-
-                // This line runs on every success path that does not throw, so callRef holds the
-                // new call whether or not it is enqueued.
-                this@AthleteExercisesTokenRefreshHandler.callRef.element = call
             } catch (e: Throwable) {
                 this@AthleteExercisesTokenRefreshHandler.callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
@@ -85,4 +107,12 @@
             this@AthleteExercisesTokenRefreshHandler.callback(Result.failure(e))
         }
     }
+
+    // Gives the caller a final result for a retry that is dropped before it is enqueued. The
+    // exception matches the one OkHttp delivers for a cancelled call.
+    private fun reportCancellation() {
+        val cancellation = IOException("Canceled")
+
+        this@AthleteExercisesTokenRefreshHandler.callback(Result.failure(NetworkServiceError.Failure(cancellation)))
+    }
 }
